The preview always stretches the bitmap to fill the given bounds. A small scan or thumbnail is blown up well past its real pixel size and looks blurry. Callers need a way to show such bitmaps at their native size, still centred, while large bitmaps keep shrinking to fit.

Today `fitBitmap` works out a size that keeps the bitmap's aspect ratio and touches the bounds on one side. It always scales to the bounds, whether that means shrinking or enlarging. The image view uses `FIT_XY` and its size is set exactly to that result, so a bitmap smaller than the bounds is enlarged with nothing to stop it.

Take a 500x250 bitmap in 1080x1920 bounds. Width is at least height, so `scaledHeight` is 1080/500*250 = 540, and the view becomes 1080x540, more than twice the bitmap's pixel size. For a preview of a captured scan that can be misleading, because it hides how little resolution there really is.

I want an opt-in switch that stops enlargement. It is a boolean field that defaults to allowing upscale, so every current caller gets exactly what it gets today, plus a public setter. In `fitBitmap`, after the aspect-ratio branch has set `w` and `h`, I check whether upscaling is disabled. If it is, and the bitmap already fits inside `initWidth` x `initHeight` in both dimensions, I replace `w` and `h` with the bitmap's own width and height. The view is then the bitmap's native size. `CENTER_IN_PARENT` keeps it centred, and the returned `Point` reports that size.

I test the fit against the raw bounds rather than comparing `w` with `width`. That avoids trouble with the float-to-int truncation in the computed sizes, and it states the rule directly: a bitmap that fits is never scaled. A bitmap larger than the bounds in either dimension still goes through the existing shrink path. A 2000x1000 bitmap in 1080x1920 still gives 1080x540 either way. With upscaling off, the 500x250 example gives 500x250. A bitmap exactly the size of the bounds comes out the same in both modes.

The setter only affects later calls to `fitBitmap`. It does not resize a bitmap already shown, and its comment says so. Changing layout params from a setter would be surprising, and the caller holds the bounds anyway. The early-return path for unusable bounds is unchanged. Tests should cover the default (500x250 becomes 1080x540), the disabled case (500x250 stays 500x250), and an oversized bitmap that shrinks the same in both modes.

@@ -21,6 +21,19 @@
      * here.
      */
     private ImageView imageView = new ImageView(getContext());
+
+    /**
+     * Whether fitBitmap may enlarge a bitmap that is smaller than the bounds. Defaults to true.
+     */
+    private boolean upscaleAllowed = true;
+
+    /**
+     * When false, a bitmap that already fits inside the bounds is shown at its own size. Takes
+     * effect on the next fitBitmap call.
+     */
+    public void setUpscaleAllowed(boolean upscaleAllowed) {
+        this.upscaleAllowed = upscaleAllowed;
+    }
 
     public BgPreviewContainer(Context context) {
         this(context, null);
@@ -70,6 +83,13 @@
             }
         }
 
+        // With upscaling disabled, a bitmap that fits inside the bounds keeps its own size, e.g. a
+        // 500x250 bitmap in 1080x1920 bounds stays 500x250 instead of becoming 1080x540.
+        if (!upscaleAllowed && width <= initWidth && height <= initHeight) {
+            w = width;
+            h = height;
+        }
+
         // These are the params added in the constructor, so the cast holds and null occurs only if
         // the view has lost them.
         RelativeLayout.LayoutParams params = (LayoutParams) imageView.getLayoutParams();
